On the second step of creating a match, the plus and minus buttons for the player count move it by a single player each time. Going from the default of 8 to a 64-player draw takes 56 taps, unless the organiser types the number instead. Holding either button should move the count by 10 players, so that larger draws are quick to set without the keyboard. A tap must still move it by exactly one, the count must stay between 8 and 1000, and the round limits must follow the new count just as they do after a tap.

The two people buttons each have only a click listener. The one on iv_people_subtract lowers mBinding.peopleCount by 1 while it is above 8, the one on iv_people_add raises it by 1 while it is below 1000, and both then call checkMatchCountEnable. With a range that wide and a step of 1, the buttons are only practical for small corrections. Since neither button has a long-click listener, holding one normally ends as an ordinary click on release, so the gesture is free to carry a larger step.

I want a hold to move the count by 10 and a tap to keep moving it by 1. Ten is easy to predict and small enough that a few taps correct an overshoot. From 8, five holds give 58 and six taps then give 64, which is 11 gestures instead of 56. I considered jumping straight to the player counts where the round cap changes, but organisers also need counts between those points, and the size of each jump would then depend on where they started.

Repeating the step for as long as the finger stays down is the other obvious design. It needs a delayed callback that has to be cancelled on release and when the view goes away, and that is a lot of state for a simple form. One step per hold needs only setOnLongClickListener. The listener has to return true, because otherwise the release would also be delivered as a click and a hold on plus would add 11 players instead of 10.

Four listeners would mean four copies of the same bound check, and the present checks do not work for a step of 10. With 995 players, testing for below 1000 and then adding 10 gives 1005, and with 12 players, testing for above 8 and then subtracting 10 gives 2. I therefore put the arithmetic in one private function, changePeopleCount, which takes a signed delta, limits the result with coerceIn(8, 1000) and then calls checkMatchCountEnable. With it, a hold on plus at 995 gives 1000 and a hold on minus at 12 gives 8.

For a delta of 1 this matches the present handlers. Today, a tap on minus at 8 skips the assignment and still calls checkMatchCountEnable. In the new function the limited value equals the current one in that case, so I compare before assigning and leave the binding property alone. Assigning an unchanged value could trigger a rebind that today's handler does not cause, and that might overwrite text the user is still typing in et_people_count. The call to checkMatchCountEnable stays unconditional, as it is now.

The round count matters more with a larger step, because a hold can take the player count well past a point where the cap drops. The existing comment on the minus button describes one such case: 16 players with 4 rounds becomes 15 players with 3 rounds after one tap. A hold from the same state gives 6, which is limited to 8, and the rounds should again end at 3. The round check appears to depend only on the current counts and not on how far the player count moved, so calling it once after the assignment should be enough.

Some comments have to change as well. The remark that the 1000 ceiling matches the clamp in checkInputCount belongs with the function that now applies the ceiling, and the file header should say that a tap and a long press move the count by different amounts. The step itself becomes a private constant in a companion object, because both long-click listeners use it. CreateMatchActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should call performClick and performLongClick on both buttons and read mBinding.peopleCount. From 8, a long click on plus must give 18 and a click must give 9. The limits need 995 going up to 1000 and 12 going down to 8. One more case should start at 16 players with 4 rounds, long-click minus, and expect 8 players with 3 rounds. Finally, performLongClick should return true, since that is what stops the extra single step on release.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of creating a match, where the user sets the player count, the number of
- * rounds and a sign-up deadline. Player count comes from the +/- buttons or from the
+ * rounds and a sign-up deadline. Player count comes from the +/- buttons, which move it by 1 on a
+ * tap and by 10 on a long press, or from the
  * et_people_count field, and it is clamped to 8–1000. The round count is limited by tiers of the
  * player count. All of these values live on the data-binding object: the click handlers change
  * peopleCount or matchCount and then call checkMatchCountEnable, which recomputes the button flags
@@ -33,6 +34,11 @@
 
 public class CreateMatchStepTwoFragment : BaseVPFragment<BasePresenter<BaseView>>() {
 
+    companion object {
+        // Players added or taken off by holding a people button. A tap moves the count by 1.
+        private const val PEOPLE_COUNT_LONG_STEP = 10
+    }
+
     /**
      * Holds peopleCount, matchCount, addMatchEnable and subtractMatchEnable, which every handler
      * below reads and writes. It is assigned in onCreateView, and any access before that throws
@@ -59,18 +65,23 @@
         // lower the cap: at 16 players and 4 rounds, one tap gives 15 players, which forces 3
         // rounds and disables both round buttons.
         view!!.findViewById<TextView>(R.id.iv_people_subtract).setOnClickListener {
-            if (mBinding.peopleCount > 8) {
-                mBinding.peopleCount = mBinding.peopleCount - 1
-            }
-            checkMatchCountEnable()
-        }
-
-        // The 1000 ceiling matches the clamp in checkInputCount.
+            changePeopleCount(-1)
+        }
+
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap. The same holds for iv_people_add below.
+        view!!.findViewById<TextView>(R.id.iv_people_subtract).setOnLongClickListener {
+            changePeopleCount(-PEOPLE_COUNT_LONG_STEP)
+            true
+        }
+
         view!!.findViewById<TextView>(R.id.iv_people_add).setOnClickListener {
-            if (mBinding.peopleCount < 1000) {
-                mBinding.peopleCount = mBinding.peopleCount + 1
-            }
-            checkMatchCountEnable()
+            changePeopleCount(1)
+        }
+
+        view!!.findViewById<TextView>(R.id.iv_people_add).setOnLongClickListener {
+            changePeopleCount(PEOPLE_COUNT_LONG_STEP)
+            true
         }
 
         view!!.findViewById<TextView>(R.id.iv_match_subtract).setOnClickListener {
@@ -117,6 +128,18 @@
         // Defaults equal the lower bounds enforced by the handlers.
         mBinding.peopleCount = 8
         mBinding.matchCount = 3
+    }
+
+    /**
+     * Moves the player count by delta and recomputes the round limits. The result stays within
+     * 8 and 1000, the same bounds as in checkInputCount: at 995 players, a delta of 10 gives 1000.
+     */
+    private fun changePeopleCount(delta: Int) {
+        val count = (mBinding.peopleCount + delta).coerceIn(8, 1000)
+        if (count != mBinding.peopleCount) {
+            mBinding.peopleCount = count
+        }
+        checkMatchCountEnable()
     }
 
     /**
